PlaneData accepts whatever the simulator link hands it. An index outside the five known slots crashes setPlaneData with an array index error. Impossible values are stored and sent to the server as they are, and they can trigger a retune: NaN or infinite numbers, latitudes beyond ±90, longitudes beyond ±180, negative COM1 frequencies, and squawks that are not transponder codes. A bad reading should be ignored, and the last good value should stay in place. A bad reading should also not mark the data as ready, so one glitch cannot corrupt the status object or the frequency lookup.

Today setPlaneData trusts both of its arguments. It scales a COM1 value below 1000 by a hundred. For indexes strictly between 0 and 4 it copies the value into lla. It then writes the text form into planeData[index], sets ready to true, and retunes if the COM1 text has changed. Nothing checks the index against the array, and nothing checks the value.

The simplest failure is an unknown index. A call with index 5 skips the lla branch, because the condition is index < 4, and then fails at planeData[5] with an ArrayIndexOutOfBoundsException. A negative index fails the same way. The method is synchronized and releases the lock when it throws, but whatever feeds it from the simulator side probably loses its thread or its loop iteration over a single stray packet.

The quieter failure is a bad value at a valid index. Take setPlaneData(1, 95.0f). It stores lla[0] = 95 and planeData[1] = "95.0" and sets ready to true. lastCom1 starts empty while planeData[4] starts as "0.0", so on a first call this also triggers retune(). getLLA then hands a latitude of 95 to the frequency lookup, and getPlaneData sends it to the server. For COM1 the effect is worse. With setPlaneData(4, Float.NaN), the check NaN < 1000 is false, so no scaling happens. planeData[4] becomes "NaN", which differs from lastCom1, so retune() calls locFrequency(Float.parseFloat("NaN")). The collector is then asked to match a frequency of NaN.

I want one rule: a reading that cannot be right is dropped. The previous value stays, ready is left alone, and no retune happens. The alternative is to clamp, pulling 95 down to 90 or NaN down to 0. A clamped latitude still puts the aircraft somewhere it is not, and a clamped COM1 of 0 would retune the radio away from a good frequency. Dropping the reading keeps the last known good state, and the next valid packet from the simulator corrects things anyway.

The index check has to come first, before anything indexes an array. If the index is outside 0 to VALUE_COUNT - 1, the method prints a line and returns. I am introducing named positions SQUAWK, LATITUDE, LONGITUDE, ALTITUDE and COM1, plus VALUE_COUNT. These replace the bare 4 and the "index > 0 && index < 4" test, and the constructor sizes and fills planeData with VALUE_COUNT, so the bound being checked and the array's length cannot drift apart. The constants are private, so no other class's view of PlaneData changes.

The value check runs after COM1 scaling, on the number that would actually be stored. That makes the rule about stored frequencies rather than about which unit the sim happens to send. The check first rejects NaN and both infinities. Float.isFinite is not available on older Android levels, so I use Float.isNaN and Float.isInfinite. Negative infinity on COM1 is a subtle case. It is below 1000, so it gets scaled, and Math.round of negative infinity gives Integer.MIN_VALUE, a finite float. It is still caught, because the COM1 rule requires the value to be at least 0.

The per-index rules are deliberately loose. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, because the poles and the antimeridian are real positions. Altitude only has to be finite, since airfields below sea level exist and the sim reports negative heights there. COM1 only has to be non-negative. I keep 0 allowed on purpose: "0.0" is already the default in planeData[4], and a radio that reports 0 when switched off should still be able to do so. I do not impose an upper bound on COM1. Values of 1000 or more are passed through unscaled on purpose, and I do not know which bands locFrequency is expected to handle.

The squawk is the one value with a real format. A transponder code is four octal digits, so it must be a whole number from 0 to 7777 with no digit 8 or 9. Squawks matter beyond display, because the AI traffic code compares squawk strings to recognise the user's own aircraft. A squawk like 8123.5 stored as "m8123.5" would never match anything. The check rejects values that are not whole numbers, negatives, and anything above MAX_SQUAWK, then walks the digits with % 10. Zero passes trivially, because the digit loop never runs.

When a reading is rejected, the method prints it in the same System.out.println style that retune already uses and returns before touching lla, planeData, ready or lastCom1. Reaching ready = true therefore now means an accepted value, not just any call. That is the point. ready() should not report data as usable after the only input so far was garbage. The comment in ready() and the header comment both describe the old behaviour, so I am updating them. The comment about the first update triggering a retune also needs the word "accepted".

Two worked examples under the new code. setPlaneData(1, 95.0f) prints "ignoring plane data 1 = 95.0" and returns. lla[0] and planeData[1] keep their earlier values, and ready and lastCom1 are untouched. setPlaneData(4, 118.5f) scales to 11850.0, is finite and non-negative, and goes through exactly as it does today: it is stored as "11850.0" and, if that is new, triggers a retune and newFreq(). setPlaneData(0, 7000.0f) passes the squawk rule and is stored as "7000.0". setPlaneData(0, 7800.0f) fails on the digit 8.

Callers see only two differences. A call with a bad index or bad value no longer throws or stores, and ready() stays false until the first accepted value arrives. The method remains void, and the static flags that other classes read are untouched. The JSON built by getPlaneData keeps its keys and formats, so the server sees the same shape, only without impossible numbers.

A test should pin down several cases. An index of -1 and an index of 5 both leave the object unchanged without throwing. NaN, positive infinity and negative infinity are ignored at every index, including COM1, where negative infinity would otherwise have turned into Integer.MIN_VALUE. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 is not.

The squawk tests should accept 0, 1200 and 7777 and reject 7778, 8000, 1200.5 and -1. COM1 should accept 0 and 118.5, storing "11850.0", and reject -1, which scales to -100. Finally, a fresh PlaneData that receives only rejected values should still report ready() as false, and it should not have retuned, so lastTunedCom1 stays null.

@@ -1,7 +1,10 @@
 /*
  * Holds aircraft values that arrive by index (squawk, latitude, longitude, altitude, COM1) and
- * builds the JSON status object sent to the server. setPlaneData stores each value as text and
- * copies indexes 1-3 into lla. When the COM1 text changes, it retunes through NetworkAPI's data
+ * builds the JSON status object sent to the server. setPlaneData first checks each value and
+ * ignores indexes outside 0-4, values that are not finite, squawks that are not transponder
+ * codes, latitudes and longitudes out of range and negative COM1 values; an ignored value leaves
+ * the stored one as it was. Accepted values are stored as text and indexes 1-3 are copied into
+ * lla. When the COM1 text changes, it retunes through NetworkAPI's data
  * collector. getPlaneData creates a random uid and keeps it in shared preferences the first time
  * it runs.
  */
@@ -18,6 +21,12 @@
 
 //stores some of the plane dataref vars
 public class PlaneData {
+
+    //positions in planeData, in the order the values arrive
+    private static final int SQUAWK = 0, LATITUDE = 1, LONGITUDE = 2, ALTITUDE = 3, COM1 = 4;
+    private static final int VALUE_COUNT = 5;
+    //largest valid transponder code; each digit must also be 0-7
+    private static final int MAX_SQUAWK = 7777;
 
     float lla[];
     String planeData[], lastCom1;
@@ -37,8 +46,8 @@
         localAudio = prefs.getString("localAudio", "true").equals("true");
         audioDistort = prefs.getString("audioDistort", "true").equals("true");
         lla = new float[3];
-        planeData = new String[5];
-        for (int i = 0; i < 5; i++)
+        planeData = new String[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++)
             planeData[i] = "0.0"; //default vars
 
         ready = false;
@@ -58,23 +67,61 @@
     }
 
     public synchronized void setPlaneData(final int index, final float value) { //update a single value
+        // An index outside 0-4 has no slot, so it is dropped before anything is touched.
+        if (index < 0 || index >= VALUE_COUNT) {
+            System.out.println("ignoring plane data for unknown index " + index);
+            return;
+        }
         float set = value;
         // Example: 118.5 becomes Math.round(11850.0f), stored as "11850.0"; values of 1000 or more
         // are kept as they are.
-        if (index == 4 && set < 1000.0) //scale com1 correctly
+        if (index == COM1 && set < 1000.0) //scale com1 correctly
             set = Math.round(set * 100.0f);
-        if (index > 0 && index < 4) //lla is used when looking up frequencies
+        // A rejected value keeps the previous one, does not retune and does not count towards ready.
+        if (!acceptable(index, set)) {
+            System.out.println("ignoring plane data " + index + " = " + value);
+            return;
+        }
+        if (index >= LATITUDE && index <= ALTITUDE) //lla is used when looking up frequencies
             lla[index - 1] = set;
         planeData[index] = "" + set;
         ready = true;
-        // lastCom1 starts empty while planeData[4] starts as "0.0", so the first update of any
-        // index triggers a retune.
+        // lastCom1 starts empty while planeData[4] starts as "0.0", so the first accepted update
+        // of any index triggers a retune.
         if (!lastCom1.equals(planeData[4])) { //current tuned com1 frequency
             lastCom1 = planeData[4];
             retune();
             if (NetworkAPI.api != null && NetworkAPI.api.dataCollector != null)
                 NetworkAPI.api.dataCollector.newFreq(); //gather frequencies if the user frequency has changed
         }
+    }
+
+    //decides whether a value, already scaled, may be stored at the given index
+    private static boolean acceptable(final int index, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return false;
+        switch (index) {
+            case SQUAWK:
+                return isSquawk(value);
+            case LATITUDE:
+                return value >= -90.0f && value <= 90.0f;
+            case LONGITUDE:
+                return value >= -180.0f && value <= 180.0f;
+            case COM1:
+                return value >= 0.0f; //0 is kept, it is the value before anything is tuned
+            default:
+                return true; //altitude may be below sea level
+        }
+    }
+
+    //a transponder code is a whole number of up to four digits, each 0-7
+    private static boolean isSquawk(final float value) {
+        if (value < 0.0f || value > MAX_SQUAWK || value != (int) value)
+            return false;
+        for (int code = (int) value; code > 0; code /= 10)
+            if (code % 10 > 7)
+                return false;
+        return true;
     }
 
     public synchronized void retune() {
@@ -124,8 +171,8 @@
     }
 
     public boolean ready() {
-        // True only after some value has been set and no server failure has occurred since the
-        // last reset().
+        // True only after some value has been accepted by setPlaneData and no server failure has
+        // occurred since the last reset(); rejected values leave this unchanged.
         return ready && !serverFailed;
     }
 
